Tinto names may use any letter, but a letter that takes two chars in UTF-16, such as the CJK character 𠮷 or a mathematical 𝑥, is not recognised as one. A name containing it breaks apart, `$𠮷` in a string stays plain text instead of interpolating, and a string tag written with it is misread. Such letters should count as letters wherever the lexer reads a word: names, `$name` interpolation, string tags and prefixes, and the characters trailing a number. Digits outside the basic plane keep their present treatment, and text without such letters must lex exactly as today.

The lexer decides what a word is one Char at a time. isNameStart accepts a Char that is a letter or an underscore, and isWordPart accepts a letter, a digit or an underscore. Both ask the Char itself. A letter outside the basic multilingual plane is stored as a high and a low surrogate, and neither half is a letter when asked alone, so both predicates answer false for each half. The comment on isWordPart promises letters without any such restriction, so this is a gap in the lexer rather than a rule of the language.

The gap shows wherever a word is read. The branch that leads to word() is not taken when the first char is a high surrogate, so such a name never begins; it probably ends up as a bad character further down the same when. If the letter comes later, the loop in word() stops in front of it and the identifier is cut short. These names are real: 𠮷 is an ordinary character in Japanese, and it is a letter by any Unicode definition.

Strings have the same problem in a quieter form. Take the string "$𠮷", where the letter is U+20BB7 and takes two chars. Today the dollar is followed by a high surrogate, isNameStart says no, and the code falls through to the text run. The result is one STRING_TEXT token of three chars, with no interpolation at all. With the new behaviour the dollar becomes INTERP_DOLLAR, the next token is an IDENTIFIER of two chars, and the closing quote follows.

The partial case is just as misleading. For "$a𠮷" the present lines give INTERP_DOLLAR, then an IDENTIFIER holding only a, and then 𠮷 as string text. Someone reading the highlighting would believe the variable is called a. Once the name loop knows about pairs, the identifier is the whole a𠮷, three chars long.

My approach is to replace the yes or no question about a Char with a question about a position: how many chars does the letter here take? letterAt answers 1 for a plain letter, 2 for a surrogate pair that forms a letter, and 0 otherwise. nameStartAt and wordPartAt build on it, adding the underscore and the plain digits. A length serves both purposes the callers have, since a positive value means the character matches and the value itself is the step to take.

The obvious shortcut is to let isWordPart accept any surrogate. I reject it for two reasons. An emoji is also a surrogate pair, so 😀 would silently become part of a name. And isWordPart is public: the typing code calls it with single chars to judge what stands next to the caret, and its answers there should not move as a side effect of lexing. So it keeps its signature and its results, and only its comment gains a sentence saying that halves of a pair are not covered.

Character.codePointAt on the buffer would be shorter than joining the pair by hand, but it is bounded by the length of the sequence, not by the end offset the lexer was started with. When only a range is lexed, it could look past that range and report a letter whose second half lies outside. letterAt therefore checks both positions against end before combining them with Character.toCodePoint. A lone surrogate, or a pair split by the end of the range, gives 0.

openQuote deserves the most care, because it reads the glued word backwards from the buffer while word() has already read it forwards. The two have to agree. For 𠮷r'\d' the present loops do agree, but on the wrong word: both see only r, so the string is treated as raw. If only word() learned about pairs, it would return STRING_TAG for 𠮷r while openQuote still found r and pushed RAW. So wordStart walks back over pairs too, finds 𠮷r, and the string opens as TAGGED, matching the token before it.

wordStart steps back one char when the previous one is a word part, and two when letterAt finds a pair starting two positions earlier. Asking for exactly 2 there matters: a single letter followed by something that is not a word character must not be swallowed on the way back. Because the walk still uses nothing but the buffer, a restart at the quote sees the same word as a run from the beginning.

Numbers follow from that same agreement. In 1𠮷 the number loop today stops after the digit, giving a NUMBER of one char. If it kept doing so, 1𠮷'x' would produce a tag token for 𠮷, while the backward walk would reach the digit, see that the word starts with one, and open an untagged string. So the number loop has to take the pair as it already takes any other letter: 1𠮷 becomes one NUMBER of three chars, with the letter flag set so that no fraction dot joins afterwards. The check that judges malformed numbers probably rejects it as it does other stray letters, though that still has to be checked.

I deliberately leave digits outside the basic plane alone. The branch that starts a number asks c.isDigit(), which is false for a surrogate. If such a digit could continue a word but never start a number, the forward and backward readings would disagree again when one stands before r'x'. Keeping it out of wordPartAt avoids this: the set of word characters that cannot start a name stays exactly the plain digits, which is what the isDigit test in openQuote relies on.

In string() the question of where an interpolation starts is written twice, once for the token at hand and once, negated, inside the loop condition of the text run. Teaching both copies about pairs would make that condition harder still to read, and any difference between them would split text at the wrong place. I would rather state it once in interpolatesAt, and let both the token choice and textEnds use it. string() then becomes a plain choice between the name after a dollar, the closing quote, an escape, an interpolation and text, in the order it has now.

That order must not drift. A raw string still tests only for its closing quote and for a line break that has a one-line string to cut. A line break in a block string with no one-line string around it remains text. A dollar followed by neither a brace nor a name start, as in "$5", stays in the text run. The stack entries keep their flags and no new one is needed, so the states handed to callers for restarting keep their present form. The cost is small as well, since an ordinary letter is settled by its first char test.

A test should pin the tokens for 𠮷 as a bare name, a𠮷b as one identifier, "$𠮷" and "$a𠮷" as interpolations, and 𠮷r'\d' as a tagged string whose backslash pair is an ESCAPE. It should also check that 1𠮷 is one number, that "$😀" stays text, and that a lone high surrogate does not join a name. Restarting at every token from its reported state should give the same remaining tokens, above all at the quote after 𠮷r, where the forward and backward readings meet.

@@ -65,7 +65,7 @@
             startsWith("///") -> { toLineEnd(); TintoTokens.DOC_COMMENT }
             startsWith("//") -> { toLineEnd(); TintoTokens.LINE_COMMENT }
             startsWith("/*") -> blockComment()
-            isNameStart(c) -> word()
+            nameStartAt(pos) > 0 -> word()
             c.isDigit() -> number()
             c == '\'' || c == '"' -> openQuote()
             c == '.' -> if (startsWith("...")) { pos += 3; TintoTokens.ELLIPSIS } else { pos++; TintoTokens.DOT }
@@ -121,7 +121,7 @@
      */
     private fun word(): IElementType {
         val from = pos
-        while (pos < end && isWordPart(buffer[pos])) pos++
+        toWordEnd()
         val text = buffer.subSequence(from, pos).toString()
         if (pos < end && (buffer[pos] == '\'' || buffer[pos] == '"')) {
             return if (text == "r") TintoTokens.RAW_PREFIX else TintoTokens.STRING_TAG
@@ -143,7 +143,8 @@
             val c = buffer[pos]
             val digitNext = pos + 1 < end && buffer[pos + 1].isDigit()
             when {
-                isWordPart(c) -> { if (c.isLetter()) letter = true; pos++ }
+                letterAt(pos) > 0 -> { letter = true; pos += letterAt(pos) }
+                isWordPart(c) -> pos++
                 c == '.' && !dot && !letter && digitNext -> { dot = true; pos++ }
                 (c == '+' || c == '-') && !radix && buffer[pos - 1] in "eE" && digitNext -> pos++
                 else -> break
@@ -171,8 +172,7 @@
      */
     private fun openQuote(): IElementType {
         val kind = if (startsWith("\"\"\"")) BLOCK else if (buffer[pos] == '"') DOUBLE else SINGLE
-        var w = pos
-        while (w > 0 && isWordPart(buffer[w - 1])) w--
+        val w = wordStart(pos)
         val prefix = if (w < pos && !buffer[w].isDigit()) buffer.subSequence(w, pos).toString() else ""
         pos += if (kind == BLOCK) 3 else 1
         push(kind or if (prefix == "r") RAW else if (prefix.isNotEmpty()) TAGGED else 0)
@@ -186,32 +186,51 @@
     private fun string(entry: Int): IElementType {
         val kind = entry and KIND
         val raw = entry and RAW != 0
-        if (entry and DOLLAR != 0) {
-            stack[depth - 1] = entry and DOLLAR.inv()
-            while (pos < end && isWordPart(buffer[pos])) pos++
-            return TintoTokens.IDENTIFIER
-        }
-        if (closesAt(kind, pos)) {
-            pos += if (kind == BLOCK) 3 else 1
-            depth--
-            return TintoTokens.CLOSE_QUOTE
-        }
-        val c = buffer[pos]
-        if (!raw && c == '\\') return escape(entry and TAGGED != 0)
-        if (!raw && c == '$' && pos + 1 < end && buffer[pos + 1] == '{') {
+        return when {
+            entry and DOLLAR != 0 -> {
+                stack[depth - 1] = entry and DOLLAR.inv()
+                toWordEnd()
+                TintoTokens.IDENTIFIER
+            }
+            closesAt(kind, pos) -> {
+                pos += if (kind == BLOCK) 3 else 1
+                depth--
+                TintoTokens.CLOSE_QUOTE
+            }
+            !raw && buffer[pos] == '\\' -> escape(entry and TAGGED != 0)
+            !raw && interpolatesAt(pos) -> interpolation(entry)
+            else -> stringText(kind, raw)
+        }
+    }
+
+    /** True where `${`, or a `$` with a name glued to it, starts. */
+    private fun interpolatesAt(at: Int): Boolean =
+        buffer[at] == '$' && at + 1 < end && (buffer[at + 1] == '{' || nameStartAt(at + 1) > 0)
+
+    /** Takes the `${`, or the `$` alone when a name follows; the name is then the next token. */
+    private fun interpolation(entry: Int): IElementType {
+        if (buffer[pos + 1] == '{') {
             pos += 2
             push(INTERP)
             return TintoTokens.INTERP_OPEN
         }
-        if (!raw && c == '$' && pos + 1 < end && isNameStart(buffer[pos + 1])) {
-            pos++
-            stack[depth - 1] = entry or DOLLAR
-            return TintoTokens.INTERP_DOLLAR
-        }
         pos++
-        while (pos < end && !closesAt(kind, pos) && !(isLineBreak(buffer[pos]) && oneLineOpen()) &&
-            !(!raw && (buffer[pos] == '\\' || buffer[pos] == '$' && pos + 1 < end &&
-                (buffer[pos + 1] == '{' || isNameStart(buffer[pos + 1]))))) pos++
+        stack[depth - 1] = entry or DOLLAR
+        return TintoTokens.INTERP_DOLLAR
+    }
+
+    /** True when the character at the current position cannot continue a run of string text. */
+    private fun textEnds(kind: Int, raw: Boolean): Boolean = when {
+        closesAt(kind, pos) -> true
+        isLineBreak(buffer[pos]) -> oneLineOpen()
+        raw -> false
+        else -> buffer[pos] == '\\' || interpolatesAt(pos)
+    }
+
+    /** At least one character of plain text, up to whatever ends the run. */
+    private fun stringText(kind: Int, raw: Boolean): IElementType {
+        pos++
+        while (pos < end && !textEnds(kind, raw)) pos++
         return TintoTokens.STRING_TEXT
     }
 
@@ -253,6 +272,43 @@
         stack[depth++] = entry
     }
 
+    /**
+     * The length in chars of the letter at [at]: 1, or 2 when it is a surrogate pair; 0 when no
+     * letter starts there.
+     */
+    private fun letterAt(at: Int): Int {
+        if (at >= end) return 0
+        val c = buffer[at]
+        if (c.isLetter()) return 1
+        if (!c.isHighSurrogate() || at + 1 >= end || !buffer[at + 1].isLowSurrogate()) return 0
+        return if (Character.isLetter(Character.toCodePoint(c, buffer[at + 1]))) 2 else 0
+    }
+
+    /** The length in chars of the letter or `_` at [at], 0 when no name can start there. */
+    private fun nameStartAt(at: Int): Int = if (at < end && buffer[at] == '_') 1 else letterAt(at)
+
+    /** The length in chars of the letter, digit or `_` at [at], 0 when a word ends there. */
+    private fun wordPartAt(at: Int): Int = if (at < end && isWordPart(buffer[at])) 1 else letterAt(at)
+
+    private fun toWordEnd() {
+        var length = wordPartAt(pos)
+        while (length > 0) {
+            pos += length
+            length = wordPartAt(pos)
+        }
+    }
+
+    /** Where the word that ends right before [at] starts, or [at] when there is none. */
+    private fun wordStart(at: Int): Int {
+        var w = at
+        while (w > 0) {
+            if (isWordPart(buffer[w - 1])) w--
+            else if (w > 1 && letterAt(w - 2) == 2) w -= 2
+            else break
+        }
+        return w
+    }
+
     private fun toLineEnd() {
         while (pos < end && !isLineBreak(buffer[pos])) pos++
     }
@@ -277,10 +333,11 @@
 
         private const val OPERATOR_CHARS = "+-*/%<>=!?&|^~:@"
 
-        /** True for characters that continue an identifier: letters, digits and `_`. */
+        /**
+         * True for characters that continue an identifier: letters, digits and `_`. It judges one
+         * char, so it is false for each half of a letter that is a surrogate pair.
+         */
         fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
-
-        private fun isNameStart(c: Char): Boolean = c.isLetter() || c == '_'
 
         private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
 
